Chapter states (0 or 1, depending on whether a chapter has a total count) are only recomputed right after a successful network fetch of the chapter tree. If the stored counts change afterwards, the screen keeps showing the old states until the next online fetch. When offline, that never happens. We want a way to ask for the chapter list with its states recalculated from what is already stored. It should need no request, work without a connection, and use exactly the same rules as after a fetch, so that the chapter list can be refreshed cheaply.

Today the only place where chapter states are computed is inside the `onSuccess` callback of `fetchChapters`. After `chapterCache.saveChapters(serverId, chapters)`, the callback reads the stored ids through `getChapterIds(serverId)`. For every id it first walks the rows that `getChaptersFromCache(parentId)` returns and then handles the id itself. Each one gets state 1 when `getChapterTotalCount` is 0 and state 0 otherwise. The list it finally emits is re-read with `getChaptersByParent(serverId)`, so observers see the stored states rather than the response.

The consequence is that state freshness is tied to the network. The offline branch of `fetchChapters` just posts whatever `getChaptersByParent` returns and does no state pass at all. A failed request emits null and shows a toast.

The total counts live in the cache and are read through `getChapterTotalCount`. They can probably change between fetches, for example when the user works through a chapter. If so, the stored state stays whatever the last successful fetch computed. Take the example already described in the code: id P with row C under it. Suppose the fetch saw `getChapterTotalCount(C)` as 0 and `getChapterTotalCount(P)` as 5, so C sits at state 1 and P at state 0. Now suppose C's count later becomes 3. Under the present code, an offline `observeChapters(P's parent)` posts C still at state 1. Online, the only way to fix it is to re-download the whole tree.

The wanted behaviour is a cache-only path. It recomputes the states for a course's stored ids and emits the cached list. I keep it as a separate public entry point rather than a flag on `observeChapters`. `observeChapters(String)` is already called from the view-model side of the program, and its meaning, fetch or fall back, should stay exactly as it is. A separate method also makes it obvious to a caller that no request is made.

The state rules must not drift between the two paths, so I move the loop out of `onSuccess` into a private helper that takes the list of ids. The helper keeps the order (rows under an id before the id itself) and the 1/0 rule unchanged. The comment with the P/C example moves along with it as the helper's documentation. `onSuccess` then reads the ids exactly as before and hands them to the helper. Its observable behaviour is identical: same calls, same order, and the same emission of `getChaptersByParent(serverId)` afterwards. The comment there about saving first, because the id list and the state pass read what was just stored, stays true.

The new path gets its own private worker and a public `observeRefreshedChapters(String serverId)`. The public method mirrors `observeChapters`: it creates a fresh `OneShotLiveData` and a single-thread executor, runs the worker, calls `shutdown`, and returns at once. Because the worker runs on the executor thread, it uses `postValue`, as the offline branch of `fetchChapters` does. The worker reads `getChapterIds(serverId)` and applies the state pass when the result is non-null. It then posts `getChaptersByParent(serverId)` as it is. It does not consult `NetworkUtil` at all, since nothing it does needs a connection.

There are a few edge cases. If a course has never been fetched, `getChapterIds` may well return null or an empty list. The `onSuccess` path has always iterated the result directly, and I leave that untouched. In the new path I guard against null so that a never-fetched course simply emits whatever the cache holds for it, probably null or an empty list, instead of failing on the executor thread. I deliberately do not post a `BusinessException` when the cached list is null. That message asks the user to connect, which makes sense when a fetch was wanted and impossible. It does not make sense for a refresh that never intended to touch the network. An empty list is emitted as an empty list, consistent with the offline branch.

Two comments become false and need mending. The class comment describes the state pass as part of the fetch only, so it gains a sentence about the cache-only refresh. The comment on `getChaptersFromCache` says `fetchChapters` calls it once per stored id. After the move, that call comes from the shared state pass, which both the fetch and the refresh use.

Continuing the example, with C's count now 3 and P's still 5, `observeRefreshedChapters` on the course updates C to state 0 and leaves P at 0. It then emits the cached rows with those states, whether or not the device is online. If instead P's count had dropped to 0 with C at 0, both end up at state 1. That is exactly what an online fetch would have produced from the same stored counts.

A test should pin down several things. The refresh path must make no call on `StudyApi`. It must give every row under each stored id, and the id itself, state 1 for a zero count and 0 otherwise, with rows handled before their id. It must emit `getChaptersByParent(serverId)` even when `getChapterIds` returns null. A second check should confirm that `fetchChapters` still produces the same update sequence and emission as before, so the shared helper did not change the online result.

@@ -4,8 +4,10 @@
  * on a new single-thread executor. The fetch checks connectivity; when offline it falls back to
  * ChapterCache for chapters, and otherwise it subscribes to StudyApi. A chapter response is saved
  * through ChapterCache, then each id from getChapterIds and each row listed under it gets state 0
- * or 1. The emitted list is re-read from the cache, not taken from the response. The instance is a
- * singleton built on first use.
+ * or 1. The emitted list is re-read from the cache, not taken from the response.
+ * observeRefreshedChapters runs the same state pass on the stored ids without any request and
+ * emits the cached list, so states can be refreshed offline. The instance is a singleton built on
+ * first use.
  */
 package com.edu.accountant.repository;
 
@@ -76,27 +78,7 @@
                     // saveChapters just stored.
                     chapterCache.saveChapters(serverId, chapters);
                     List<String> parentIds = chapterCache.getChapterIds(serverId);
-                    // chapters without a total count get state 1, the others state 0
-                    for(String parentId : parentIds) {
-                        // Rows under an id are set before the id itself. For example, P with row C
-                        // under it, where getChapterTotalCount(C) is 0 and getChapterTotalCount(P)
-                        // is 5, leaves C at state 1 and P at state 0.
-                        List<AccountantChapterEntity> entities = getChaptersFromCache(parentId);
-                        if (entities!=null && entities.size()>0) {
-                            for(AccountantChapterEntity entity : entities) {
-                                if(chapterCache.getChapterTotalCount(entity.serverId)==0) {
-                                    chapterCache.updateChapterState(1, entity.serverId);
-                                } else {
-                                    chapterCache.updateChapterState(0, entity.serverId);
-                                }
-                            }
-                        }
-                        if(chapterCache.getChapterTotalCount(parentId)==0) {
-                            chapterCache.updateChapterState(1, parentId);
-                        } else {
-                            chapterCache.updateChapterState(0, parentId);
-                        }
-                    }
+                    applyChapterStates(parentIds);
                     // Emits the cached rows for serverId, so observers see the saved,
                     // state-updated data rather than the raw response.
                     List<AccountantChapterEntity> entities = chapterCache.getChaptersByParent(serverId);
@@ -114,6 +96,44 @@
                 ToastUtil.showShortToastWithContext(AppContext.getContext(), exception.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Chapters without a total count get state 1, the others state 0. Rows under an id are set
+     * before the id itself. For example, P with row C under it, where getChapterTotalCount(C) is 0
+     * and getChapterTotalCount(P) is 5, leaves C at state 1 and P at state 0.
+     */
+    private void applyChapterStates(List<String> parentIds) {
+        for(String parentId : parentIds) {
+            List<AccountantChapterEntity> entities = getChaptersFromCache(parentId);
+            if (entities!=null && entities.size()>0) {
+                for(AccountantChapterEntity entity : entities) {
+                    if(chapterCache.getChapterTotalCount(entity.serverId)==0) {
+                        chapterCache.updateChapterState(1, entity.serverId);
+                    } else {
+                        chapterCache.updateChapterState(0, entity.serverId);
+                    }
+                }
+            }
+            if(chapterCache.getChapterTotalCount(parentId)==0) {
+                chapterCache.updateChapterState(1, parentId);
+            } else {
+                chapterCache.updateChapterState(0, parentId);
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread and never touches the network: the stored ids for serverId get
+     * the same state pass as after a fetch, then the cached rows for serverId are posted as they
+     * are, null included. No state is recomputed when no ids are stored.
+     */
+    private void refreshChapterStates(String serverId, OneShotLiveData<List<AccountantChapterEntity>> liveData) {
+        List<String> parentIds = chapterCache.getChapterIds(serverId);
+        if (parentIds != null) {
+            applyChapterStates(parentIds);
+        }
+        liveData.postValue(chapterCache.getChaptersByParent(serverId));
     }
 
     /**
@@ -148,8 +168,8 @@
     }
 
     /**
-     * Reads rows through ChapterCache.getChapters. fetchChapters calls it once per stored id to
-     * reach the rows listed under that id.
+     * Reads rows through ChapterCache.getChapters. The state pass shared by fetchChapters and
+     * refreshChapterStates calls it once per stored id to reach the rows listed under that id.
      */
     public List<AccountantChapterEntity> getChaptersFromCache(String serverId) {
         return chapterCache.getChapters(serverId);
@@ -168,6 +188,19 @@
         return liveData;
     }
 
+    /**
+     * Recomputes the stored chapter states for serverId from the cache alone and emits the cached
+     * rows, without any request and whether or not a network is connected. Returns at once, like
+     * observeChapters.
+     */
+    public LiveData<List<AccountantChapterEntity>> observeRefreshedChapters(String serverId) {
+        OneShotLiveData<List<AccountantChapterEntity>> liveData = new OneShotLiveData<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> refreshChapterStates(serverId, liveData));
+        executor.shutdown();
+        return liveData;
+    }
+
     public LiveData<RespStudyData> observeStudyData(String serverId) {
         OneShotLiveData<RespStudyData> liveData = new OneShotLiveData<>();
         ExecutorService executor = Executors.newSingleThreadExecutor();
